The quote post screen always opens on its left tab, so a screen that wants to send the user to the center or right page cannot. Let callers choose the starting tab through an optional intent extra, EXTRA_INITIAL_TAB; launches without it must still open on the left.

The setup of the pager ends by keeping all three fragments alive and registering the adapter as the page change listener. Nothing there selects a page, so a fresh pager starts at position 0, the left tab. The activity declares nothing a caller could use to ask for another page, so a user who is meant to land on the right page has to tap once more after every launch.

An int extra on the launching intent fits best, because it is optional and leaves existing launches alone. I want named public constants for the three positions, so callers do not scatter bare numbers. The values are pager positions counted from the left, and I avoid exposing whatever arguments the fragments are built with, since those are an internal matter and need not follow the tab order. The selection has to come after the listener is registered: the adapter hears about page changes through it, and selecting earlier would probably leave the left tab looking active above another page. I also pass false for smooth scrolling, so the screen does not slide on opening.

With TAB_RIGHT, which is 2, the present code ignores the extra and shows the left page; the new code reads 2, finds it above 0 and below the number of tabs, and selects the right page. With no extra, the read yields TAB_LEFT, the condition is false and no selection call is made, so that path behaves as it does today. A value such as 7 or -1 also fails the condition and leaves the left tab in place. I prefer that to handing the number to the pager, which would clamp 7 to the last page and show something nobody asked for.

If the activity is recreated, the pager's saved position is probably restored after this setup runs, so the user's last tab should win over the extra; that is worth checking on a device. Tests should pin down the page for each of the three constants, for a missing extra and for an out-of-range value, and that the highlighted tab matches the page.

@@ -15,6 +15,17 @@
 
 public class QuotePostActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra: the tab to show first, one of TAB_LEFT, TAB_CENTER and TAB_RIGHT.
+	 * Without it, or with any other value, the left tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Tab positions in the pager, from left to right.
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_CENTER = 1;
+	public static final int TAB_RIGHT = 2;
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_quote_post;
@@ -60,6 +71,12 @@
 		// tabs.
 		vViewPager.setOffscreenPageLimit(3);
 		vViewPager.setOnPageChangeListener(adapter);
+
+		// Selected only after the listener is set, so that the adapter hears of the page change.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+		if (initialTab > TAB_LEFT && initialTab < views.length) {
+			vViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
